When a mini app function fails before its run has started, for example during download, unzip or signature checking, the logged parameters are remembered for that function id until a start or end call. If a later attempt also fails, but comes from a different parent mini app or concerns a different version, its log line still carries the earlier attempt's parent key, app details and container key. That makes the failure logs misleading. Such an attempt should be logged with its own details. Events inside a started run, and repeated events of the same attempt, must keep sharing one parameter set.

Every event method here begins with the same step. It looks up `functionBasicParamsMap` by `miniProgramId`, and if no set is there it builds one from `getFunctionParams` and the parent's signal key, then caches it. After that it copies the cached set into `trackAllParams`, adds its own fields and logs. The only question the step asks is whether a non-null set exists for the id. It never asks whether that set belongs to the attempt being reported.

That is fine inside a started run. `start` replaces the set with one built from its own arguments, the events reuse it, and `end` removes it. The weakness lies in sets that an event method builds by itself. The package fetch job reports download, unzip and sign failures through this object, while `end` is called from the container fragment. When a fetch fails, that fragment probably never opens, so nothing clears the set the failure has left behind.

Take a function with id "fn1". A download failure arrives with version "1.0.0" and parent "parentA". No set exists, so `functionDownloadFail` builds one, caches it and logs it, which is correct. Later "fn1" is fetched again at version "1.0.1" on behalf of "parentB", and this time the unzip fails. `functionUnZipFail` finds a set under "fn1", skips the build and logs the old one. The line therefore has the new `errorMsg`, but the parent key of "parentA" and the app details captured for "1.0.0". The `parentMiniAppId` argument of the second call is ignored completely.

Under the new rule the first failure behaves the same, but the values it was built from, "parentA" and "1.0.0", are remembered next to the set. The second failure brings "parentB" and "1.0.1", which do not match. A new set is built from the current arguments, replaces the old one and is logged. If the second attempt then produces another failure with the same parent and version, it matches and reuses the new set, so the two lines of that attempt still share a container key.

The decision needs to know who filled the cache. I keep a small `EventOrigin` per id in `eventOriginMap`, written only when an event method builds the set. `start` removes the entry for its id, so a cached set without an origin is one that `start` filled, and it is reused whatever the event passes. I want that protection because an event in a running function may well be reported with less complete arguments than `start` received, and splitting a live run into two container keys would be worse than the present problem.

One alternative is not to cache at all when there is no start. It is shorter, but every event outside a run would then get a container key of its own, so two failures of one attempt could no longer be tied together. An `end` without a prior `start` would also lose the base parameters it can pick up today from an earlier event. Comparing origins keeps both of these.

Another alternative is to compare the cached `_PARENT_CONTAINER_UNI_KEY_` with a fresh result of `getMiniAppSignalKey`. That would need no extra map, but it relies on the function returning the same value for the same parent every time, and I would have to check that first. Comparing the raw `parentMiniAppId` has no such dependency, and the signal key is still requested only when a set is built, as it is now.

I include `versionCode` in the origin because the parent alone misses an ordinary case. The same parent can request a function again after a new version has been published, and a failure to fetch the new package should not be attributed to the old one. The field is typed `Any?` in `EventOrigin`, since it is only ever compared for equality. The value is copied when the set is built, so a later change to the `MiniAppInfo` object does not alter the remembered origin.

The rule has to hold for seven methods: sign, unzip, download, inject failure, inject success, i18n failure and info failure. Writing a longer condition into seven copies of the block would invite them to drift apart, so the lookup moves into one private function, `newEventParams`. Each method keeps its signature, its extra fields and its event key, and only the way it obtains `trackAllParams` changes. The function returns a fresh `HashMap` in both branches, so `errorMsg`, `source` and `time` stay out of the cached set exactly as the present copying ensures.

Some cases remain shared on purpose. A second attempt with the same parent and the same version cannot be told from a further event of the first attempt by the arguments alone, so it continues to reuse the set. If attempts alternate between "parentA" and "parentB", each switch builds a new set, and a return to "parentA" gets another container key rather than the first one. That seems right to me, because only the latest set per id is held and an earlier attempt has no claim on it.

Null values need no special branch. A null `miniFunctionInfo` gives a null id and a null version, and `HashMap` accepts the null key, so such calls still share one entry. With this change they share it only while their `parentMiniAppId` is equal. If the version is null in one event and filled in the next, the two count as different attempts. I accept that, because the later set then carries the more complete details.

`end` must drop the origin together with the other two entries. A leftover origin would not give a wrong answer, because a missing parameter set forces a build that overwrites it, and `start` removes it as well. It would simply stay in memory for an id that is finished. The values `end` logs are still whatever set is cached for the id plus `pagePath` and `time`, so after several event-only attempts it now reports the most recent one.

The maps are unsynchronized today, and I leave that alone. The origin map is read and written in the same calls as the parameter map, so it brings no new kind of access, and locking would be a separate decision about all three. The header comment, the note on `functionBasicParamsMap` and the description of the event pattern do need rewording, since each of them says or implies that an existing set is always kept.

A test should capture the logged maps with debug logging enabled. It should pin that two event-only failures with different parents, or with different versions, carry different container keys and their own details, and that two with equal parent and version share a container key. It should also check that an event after `start` keeps the container key of `start` even when it passes another parent. A last case should fail once, call `start`, log an event with yet another parent and confirm that the set of `start` is the one used, because that shows the old origin was really dropped.

@@ -1,10 +1,11 @@
 /*
  * Records debug log lines that track each run of a mini app function, keyed by its miniProgramId.
  * start stamps the start time and caches a shared parameter set for that id. Each failure or
- * success method reuses that cached set, or builds and caches it if it is missing, then adds its
- * own fields and logs the merged map. end adds the page path and the elapsed time, logs, and then
- * clears both caches for the id. Calls are expected in the order start, then any event methods,
- * then end; all state lives in two unsynchronized maps.
+ * success method reuses that cached set, or builds and caches one if it is missing or was left by
+ * another attempt that never started, then adds its own fields and logs the merged map. end adds
+ * the page path and the elapsed time, logs, and then clears all cached state for the id. Calls are
+ * expected in the order start, then any event methods, then end, but events may also arrive without
+ * a start; all state lives in three unsynchronized maps.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -37,9 +38,19 @@
     private val functionStartTimeMap = HashMap<String?, Long?>()
     /**
      * Cached parameter sets, keyed like functionStartTimeMap. Filled by start or lazily by the
-     * event methods, and removed only by end.
+     * event methods, which also replace a set left by another attempt. Removed only by end.
      */
     private val functionBasicParamsMap = HashMap<String?, MutableMap<String, Any?>?>()
+    /**
+     * What a lazily built parameter set was built from, keyed like functionBasicParamsMap. An id
+     * whose set was filled by start has no entry here.
+     */
+    private val eventOriginMap = HashMap<String?, EventOrigin>()
+
+    /**
+     * Identifies the attempt behind an event; versionCode is only compared for equality.
+     */
+    private data class EventOrigin(val parentMiniAppId: String?, val versionCode: Any?)
 
     /**
      * Always overwrites any earlier timestamp and cached parameters for the same id, so calling
@@ -49,6 +60,8 @@
     fun start(miniFunctionInfo: MiniAppInfo?, pagePath: String?, parentMiniAppId: String?) {
         // 记录开始时间
         functionStartTimeMap[miniFunctionInfo?.miniProgramId] = System.currentTimeMillis()
+        // From here on the cached set belongs to this run, so events reuse it unconditionally.
+        eventOriginMap.remove(miniFunctionInfo?.miniProgramId)
         // 提前缓存所有公共参数，方便后续功能直接获取
         val params: MutableMap<String, Any?> = HashMap()
         params.putAll(getFunctionParams(miniFunctionInfo))
@@ -70,27 +83,12 @@
     }
 
     /**
-     * Serves as the pattern for every event method below: build and cache the base parameters if
-     * absent, copy them, add the event fields, and log.
+     * Serves as the pattern for every event method below: take a copy of the base parameters that
+     * fit this attempt, add the event fields, and log.
      */
     @JvmStatic
     fun functionSignFail(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?) {
-        val trackAllParams: MutableMap<String, Any?> = HashMap()
-        // Either part is true when there is no usable cached set, whether the key is absent or
-        // mapped to null. An existing set is kept, so its earlier parent key and container key win
-        // over this call's arguments.
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId)
-            || functionBasicParamsMap[miniFunctionInfo?.miniProgramId] == null
-        ) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params.putAll(getFunctionParams(miniFunctionInfo))
-            params["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = params
-        }
-        // Copying keeps errorMsg and source out of the cache, so later events for the same id
-        // start from the clean base set.
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { trackAllParams.putAll(it) }
+        val trackAllParams = newEventParams(miniFunctionInfo, parentMiniAppId)
         trackAllParams["errorMsg"] = errorMsg
         // Added by every failure method, but not by functionInjectJSSuccess.
         trackAllParams["source"] = "functional"
@@ -104,17 +102,7 @@
      */
     @JvmStatic
     fun functionUnZipFail(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?) {
-        val trackAllParams: MutableMap<String, Any?> = HashMap()
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId)
-            || functionBasicParamsMap.get(miniFunctionInfo?.miniProgramId) == null
-        ) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params.putAll(getFunctionParams(miniFunctionInfo))
-            params["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = params
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { trackAllParams.putAll(it) }
+        val trackAllParams = newEventParams(miniFunctionInfo, parentMiniAppId)
         trackAllParams["errorMsg"] = errorMsg
         trackAllParams["source"] = "functional"
         if (isEnabled(LogType.D)) {
@@ -128,17 +116,7 @@
      */
     @JvmStatic
     fun functionDownloadFail(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?) {
-        val trackAllParams: MutableMap<String, Any?> = HashMap()
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId)
-            || functionBasicParamsMap.get(miniFunctionInfo?.miniProgramId) == null
-        ) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params.putAll(getFunctionParams(miniFunctionInfo))
-            params["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = params
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { trackAllParams.putAll(it) }
+        val trackAllParams = newEventParams(miniFunctionInfo, parentMiniAppId)
         trackAllParams["errorMsg"] = errorMsg
         trackAllParams["source"] = "functional"
         if (isEnabled(LogType.D)) {
@@ -152,17 +130,7 @@
      */
     @JvmStatic
     fun functionInjectJSFail(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?) {
-        val trackAllParams: MutableMap<String, Any?> = HashMap()
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId)
-            || functionBasicParamsMap.get(miniFunctionInfo?.miniProgramId) == null
-        ) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params.putAll(getFunctionParams(miniFunctionInfo))
-            params["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = params
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { trackAllParams.putAll(it) }
+        val trackAllParams = newEventParams(miniFunctionInfo, parentMiniAppId)
         trackAllParams["errorMsg"] = errorMsg
         trackAllParams["source"] = "functional"
         if (isEnabled(LogType.D)) {
@@ -175,17 +143,7 @@
      */
     @JvmStatic
     fun functionInjectJSSuccess(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, time: Long?) {
-        val trackAllParams: MutableMap<String, Any?> = HashMap()
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId)
-            || functionBasicParamsMap.get(miniFunctionInfo?.miniProgramId) == null
-        ) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params.putAll(getFunctionParams(miniFunctionInfo))
-            params["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = params
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { trackAllParams.putAll(it) }
+        val trackAllParams = newEventParams(miniFunctionInfo, parentMiniAppId)
         trackAllParams["time"] = time
         if (isEnabled(LogType.D)) {
 
@@ -198,17 +156,7 @@
      */
     @JvmStatic
     fun gainFunctionI18nFail(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?) {
-        val trackAllParams: MutableMap<String, Any?> = HashMap()
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId)
-            || functionBasicParamsMap.get(miniFunctionInfo?.miniProgramId) == null
-        ) {
-            val params: MutableMap<String, Any?> = HashMap<String, Any?>()
-            params.putAll(getFunctionParams(miniFunctionInfo))
-            params["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = params
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { trackAllParams.putAll(it) }
+        val trackAllParams = newEventParams(miniFunctionInfo, parentMiniAppId)
         trackAllParams["errorMsg"] = errorMsg
         trackAllParams["source"] = "functional"
         if (isEnabled(LogType.D)) {
@@ -223,17 +171,7 @@
      */
     @JvmStatic
     fun gainFunctionInfoFail(miniFunctionInfo: MiniAppInfo?, parentMiniAppId: String?, errorMsg: String?) {
-        val trackAllParams: MutableMap<String, Any?> = HashMap()
-        if (!functionBasicParamsMap.containsKey(miniFunctionInfo?.miniProgramId)
-            || functionBasicParamsMap.get(miniFunctionInfo?.miniProgramId) == null
-        ) {
-            val params: MutableMap<String, Any?> = HashMap()
-            params.putAll(getFunctionParams(miniFunctionInfo))
-            params["_PARENT_CONTAINER_UNI_KEY_"] =
-                GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
-            functionBasicParamsMap[miniFunctionInfo?.miniProgramId] = params
-        }
-        functionBasicParamsMap[miniFunctionInfo?.miniProgramId]?.let { trackAllParams.putAll(it) }
+        val trackAllParams = newEventParams(miniFunctionInfo, parentMiniAppId)
         trackAllParams["errorMsg"] = errorMsg
         trackAllParams["source"] = "functional"
         if (isEnabled(LogType.D)) {
@@ -267,6 +205,33 @@
         // After removal, a second end for the same id logs no base parameters and an epoch-sized
         // time.
         functionBasicParamsMap.remove(miniFunctionId)
+        eventOriginMap.remove(miniFunctionId)
+    }
+
+    /**
+     * Returns a fresh copy of the base parameters for one event, so the fields the event adds stay
+     * out of the cache. A set filled by start is always reused. A set built here is reused only
+     * while the parent mini app and the version stay the same; otherwise it is replaced.
+     */
+    private fun newEventParams(
+        miniFunctionInfo: MiniAppInfo?,
+        parentMiniAppId: String?
+    ): MutableMap<String, Any?> {
+        val functionId = miniFunctionInfo?.miniProgramId
+        val origin = EventOrigin(parentMiniAppId, miniFunctionInfo?.versionCode)
+        val cachedParams = functionBasicParamsMap[functionId]
+        val cachedOrigin = eventOriginMap[functionId]
+        // No origin next to a cached set means that start filled it.
+        if (cachedParams != null && (cachedOrigin == null || cachedOrigin == origin)) {
+            return HashMap(cachedParams)
+        }
+        val params: MutableMap<String, Any?> = HashMap()
+        params.putAll(getFunctionParams(miniFunctionInfo))
+        params["_PARENT_CONTAINER_UNI_KEY_"] =
+            GZLMiniAppTrackUtils.getMiniAppSignalKey(parentMiniAppId)
+        functionBasicParamsMap[functionId] = params
+        eventOriginMap[functionId] = origin
+        return HashMap(params)
     }
 
     /**
